One bad entry in the community event feed currently costs the user the whole calendar. If a single live or upcoming event has a blank title, a missing field, a wrong state or a mismatched url, reading the document fails and none of the good events come through. A malformed entry should be left out on its own, and the remaining events should be returned as usual. A feed that lists events but has no readable one must still fail, so a broken feed never looks like an empty calendar. The rules for a valid entry stay as strict as today.

The weakness is in how readEvents treats its array. It maps every index to a CommunityEvent inside one lambda, and that lambda throws as soon as anything about an entry is wrong. Nothing around the map catches the throw, so it leaves readEvents and then readCommunityEvents. The header comment says this openly: any malformed entry rejects the whole document. For a calendar made of independent events, that makes the feed only as reliable as its worst record.

The throws come in several forms. getJSONObject fails if an element is not an object, get fails on a missing key, and the cast to String fails on a number or a JSON null. The require calls fail on a broken rule, and eventInteger raises an IllegalArgumentException for a fractional or quoted number. All of them mean the same thing, that this entry is unusable, yet each one also discards every entry that has nothing wrong with it.

Take an upcoming array with ids 11, 12 and 13, where 12 has an empty title and the other two are fine, next to an empty live array. Today index 0 is built, index 1 reaches the title check and throws, and index 2 is never looked at. The caller gets an IllegalArgumentException and no schedule. With the new behaviour 12 is dropped and the upcoming list holds 11 and 13, sorted by start time.

I want the decision about one entry to be made in one place and to have an ordinary way of saying no. So I move the entry checks out of the lambda into a private extension, toCommunityEvent, which returns a CommunityEvent or null. readEvents then uses mapNotNull over the indices and keeps whatever comes back. An element that is not an object goes the same way, because optJSONObject gives null for it and the safe call passes that on.

The shorter alternative is to leave the lambda as it is and wrap each pass in runCatching. I decide against it because it would swallow every throwable raised while building an event, including one caused by a programming mistake in this code. It would also use exceptions for a case that is now expected. Explicit null returns cover exactly the conditions the present checks name, and anything else still surfaces.

To get there, the reads that throw have to become reads that answer. The string fields use opt with a safe cast, which gives null for a missing key, for a JSON null and for a value of another type. eventInteger changes its return type to a nullable Long and its else branch gives null. It still accepts only Int and Long, so 12.5 or a quoted "12" is no more acceptable than before; it now disqualifies the entry and not the document.

The rules themselves must not loosen. An id and a start time must be above zero, endsAt must be strictly greater than startsAt, and the state must equal that of the array being read. The slug must match EventSlug and the url must equal the path built from it. The title and type label must not be blank. I write the conditions in their negated form, so the boundaries need care: endsAt equal to startsAt is rejected now and has to stay rejected, which is why the test is endsAt <= startsAt.

Leniency has a limit, though. If the feed ever renames a required field, every entry becomes unreadable, and skipping them all would return an empty schedule that cannot be told apart from a day with no events. That would be worse than the present failure, because it is silent. So readCommunityEvents compares what the document lists with what was read, and it throws if there are entries but no event survives.

I make that check across both arrays together and not inside readEvents. A check for each array would be simpler to place, but it would bring the original problem back in a common shape: one live event, malformed, beside several good upcoming ones. The live array alone would have no readable entry and the whole calendar would fail again. Counted together, the upcoming events are enough for the schedule to be returned with an empty live list.

Two small inputs show the boundary. With one live entry whose startsAt and endsAt are both 1700000000000 and an empty upcoming array, today the require fails. Under the new lines the entry gives null, the listed count is 1, both lists are empty, and the closing require throws an IllegalArgumentException. With two empty arrays the count is 0, so the check passes and an empty schedule comes back, as it does now for a document whose ok flag is true.

Skipping also touches how duplicates resolve. Within an array, distinctBy keeps the first entry for an id, and by then the malformed ones are gone, so a good second copy takes the place of a bad first one. Across the arrays, an upcoming event is dropped only if its id was actually read as live. If id 7 is malformed under live and sound under upcoming, it now appears as upcoming. I think that is right, since the alternative is to hide an event on the word of a record we refuse to trust. Both comments need to say so.

Failures of the document as a whole stay failures. The ok flag is still checked before any array is read, and a missing live or upcoming array still makes getJSONArray throw, because neither is a matter of one bad entry. What a caller does notice is that a document with some bad entries now returns normally. The exceptions for a single bad field also disappear, including the message naming the key. When nothing is readable, the caller gets one exception with a fixed text, whatever the individual faults were.

For callers the shape of the API does not move: readCommunityEvents keeps its signature, and CommunityEvents().schedule(), which both the community screen and the existing test rely on, needs no change. The screen probably shows some error state when loading fails, and it should simply reach that state less often. If a test expects one malformed entry to throw, it has to be updated to expect the entry to be missing; that still has to be checked.

The tests I would want feed readCommunityEvents strings directly. One puts a bad entry between two good ones and expects exactly the good ids in start order, repeated for a missing field, a wrong type, a blank title, a mismatched url and a non-object element. Others pin a bad live entry beside a good upcoming one, the id 7 case in both arrays, a feed with entries but none readable, which must throw, and two empty arrays, which must not.

@@ -5,10 +5,12 @@
  * exception, while a parse result resumes it normally. All instances share one client that does
  * not follow redirects.
  *
- * Parses a JSON feed into a schedule of live and upcoming community events, and any malformed
- * entry rejects the whole document. readCommunityEvents checks the ok flag, reads the live array,
- * then reads the upcoming array and drops ids that are already live. readEvents validates each
- * entry, builds absolute urls from its slug, removes duplicate ids and sorts by start time.
+ * Parses a JSON feed into a schedule of live and upcoming community events. A malformed entry is
+ * skipped, and the document is rejected only if it lists entries and none of them is readable.
+ * readCommunityEvents checks the ok flag, reads the live array, then reads the upcoming array and
+ * drops ids that are already live. readEvents collects the readable entries of one array, removes
+ * duplicate ids and sorts by start time. toCommunityEvent validates a single entry and builds its
+ * absolute url from the slug.
  */
 package com.lorvevik.launch.data
 
@@ -79,6 +81,10 @@
 
 const val CommunityCalendarUrl = "https://events.example/etkinlikler"
 
+/**
+ * Reads the feed document and leaves out malformed entries. Throws if the document itself is
+ * malformed, or if it lists entries and none of them is readable.
+ */
 fun readCommunityEvents(source: String): CommunityEventSchedule {
     val root = JSONObject(source)
 
@@ -94,12 +100,19 @@
         .map(CommunityEvent::id)
         .toSet()
 
-    // An id listed in both arrays is kept only as live, so id 7 in both arrays shows up once,
-    // under live.
+    // An id readable in both arrays is kept only as live, so id 7 in both arrays shows up once,
+    // under live. If the live entry for id 7 is malformed, the upcoming one is kept.
     val upcoming = root.readEvents(
         arrayKey = "upcoming",
         state = "upcoming",
     ).filterNot { event -> event.id in liveEventIds }
+
+    // A feed whose entries are all malformed must not pass for an empty calendar. Both arrays count
+    // together, so one bad live entry does not hide readable upcoming events.
+    val listed = root.getJSONArray("live").length() + root.getJSONArray("upcoming").length()
+    require(listed == 0 || live.isNotEmpty() || upcoming.isNotEmpty()) {
+        "Etkinlik takviminde okunabilir kayıt yok."
+    }
 
     return CommunityEventSchedule(
         live = live,
@@ -112,58 +125,55 @@
     state: String,
 ): List<CommunityEvent> {
     val array = getJSONArray(arrayKey)
-    val events = (0 until array.length()).map { index ->
-        val value = array.getJSONObject(index)
-        val id = value.eventInteger("id")
-        val slug = value.get("slug") as String
-        val path = "/etkinlik/$slug"
-        val startsAt = value.eventInteger("startsAt")
-        val endsAt = value.eventInteger("endsAt")
-
-        // Each entry's state must match the array it came from, and endsAt must be strictly after
-        // startsAt, so zero-length events are rejected.
-        require(
-            id > 0 &&
-                startsAt > 0 &&
-                endsAt > startsAt &&
-                value.get("state") == state,
-        )
-        // The url field must equal the relative path built from the slug.
-        require(
-            EventSlug.matches(slug) &&
-                value.get("url") == path,
-        )
-
-        val title = value.get("title") as String
-        require(title.isNotBlank())
-
-        val typeLabel = value.get("typeLabel") as String
-        require(typeLabel.isNotBlank())
-
-        CommunityEvent(
-            id = id,
-            title = title,
-            type = typeLabel,
-            startsAt = Instant.ofEpochMilli(startsAt),
-            endsAt = Instant.ofEpochMilli(endsAt),
-            server = (value.opt("server") as? String)
-                ?.takeIf(String::isNotBlank),
-            url = "https://events.example$path",
-        )
+    // An element that is not an object is skipped like any other malformed entry.
+    val events = (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.toCommunityEvent(state)
     }
 
-    // distinctBy keeps the first entry for each id in array order, and sorting happens after that.
+    // distinctBy keeps the first readable entry for each id in array order, and sorting happens
+    // after that.
     return events
         .distinctBy(CommunityEvent::id)
         .sortedBy(CommunityEvent::startsAt)
 }
 
-private fun JSONObject.eventInteger(key: String): Long {
-    // A fractional number or a quoted numeral is rejected.
-    return when (val value = get(key)) {
+/**
+ * Returns the event this entry describes, or null if a required field is missing, has the wrong
+ * type or breaks one of the rules below.
+ */
+private fun JSONObject.toCommunityEvent(state: String): CommunityEvent? {
+    val id = eventInteger("id") ?: return null
+    val startsAt = eventInteger("startsAt") ?: return null
+    val endsAt = eventInteger("endsAt") ?: return null
+    val slug = opt("slug") as? String ?: return null
+    val title = opt("title") as? String ?: return null
+    val typeLabel = opt("typeLabel") as? String ?: return null
+    val path = "/etkinlik/$slug"
+
+    // The entry's state must match the array it came from, and endsAt must be strictly after
+    // startsAt, so zero-length events are skipped.
+    if (id <= 0 || startsAt <= 0 || endsAt <= startsAt || opt("state") != state) return null
+    // The url field must equal the relative path built from the slug.
+    if (!EventSlug.matches(slug) || opt("url") != path) return null
+    if (title.isBlank() || typeLabel.isBlank()) return null
+
+    return CommunityEvent(
+        id = id,
+        title = title,
+        type = typeLabel,
+        startsAt = Instant.ofEpochMilli(startsAt),
+        endsAt = Instant.ofEpochMilli(endsAt),
+        server = (opt("server") as? String)?.takeIf(String::isNotBlank),
+        url = "https://events.example$path",
+    )
+}
+
+private fun JSONObject.eventInteger(key: String): Long? {
+    // A missing key, a fractional number or a quoted numeral gives null.
+    return when (val value = opt(key)) {
         is Int -> value.toLong()
         is Long -> value
-        else -> throw IllegalArgumentException("Geçersiz etkinlik alanı $key")
+        else -> null
     }
 }
 
